Swiping down on the collection progress screen does nothing useful: the spinner disappears and no data is requested, so new reports or percentages only appear after leaving and reopening the screen. A swipe should fetch the data again and show the result in place of the old one. Chart bars must not pile up, and they should go away if the new answer carries no progress. Years the user has closed should stay closed; all others open as before. A reload without usable data keeps the current content, and a cancelled one must not leave the spinner turning.

The starting point is onRefresh. Its whole body is swipeLayout.setRefreshing(false), with a comment admitting that no request is sent. The user makes the gesture, sees the spinner vanish, and has every reason to believe the screen is up to date when nothing has been asked of the server. On a screen about collection progress that is misleading, because the figures are exactly what someone comes back to check.

The request method is already half prepared for this. The comment on getData says that isShowDialog set to false expects the swipe spinner to be running, which is precisely the state a swipe leaves behind. So the natural entry point is getData(false) from onRefresh, and I need no second request path. The spinner then stays up until the request ends, which is also the honest signal to give.

Simply making that call is not enough, though, because the code that receives the answer is written as if it runs once. The list part copes: mlist is cleared before the year rows are rebuilt. The chart part does not. setChartData goes straight from bean.size() into its loop, and the comment on mChartlist says outright that the method only appends to it. A second successful answer would therefore draw the old bars and the new ones side by side.

Take an answer with two progress entries, 40 and 75. After the first load mChartlist holds two bars. If a reload brings 45 and 80, the present lines would leave four bars, 40, 75, 45 and 80, with each name shown twice. With mChartlist.clear() at the top of setChartData the list holds only 45 and 80. I put the clearing there and not in the callback, because the method that fills the list is the one that should guarantee what is in it.

There is a quieter stale case as well. Today the chart is only touched when the first element has a non-empty progress list. On a single load that is fine, but on a reload it would put fresh reports under percentages from an earlier answer. So showProgressChart gets a second branch: if a chart has already been drawn, it calls setChartData with an empty list, which empties the bars. If none has been drawn, it does nothing, so a first answer without progress looks as it does now.

The other thing a reload can spoil is what the user has done to the list. The present loop calls mAdapter.expand on every position after the rows are rebuilt. For a first load that is the intended default, but on a reload it would reopen every year the user had just closed. Swiping for new figures should not undo that, so the closed years have to be remembered across the rebuild.

I considered reading isExpanded from the old Level0Item rows just before clearing them. That confuses two situations: a year the user closed, and a year that had no reports and so probably never counted as expanded. If such an empty year gained its first report in the new answer, it would wrongly stay closed and hide the very thing the user swiped for. Recording the user's own taps avoids this. The click listener adds the year to mCollapsedYears when it collapses a row and takes it out when it expands one.

The key is the text from getTermName, the same label shown in the row, such as 2019年. The row objects themselves cannot serve, since every answer creates new ones. Should the server ever send two groups for one year, they would share a key, so closing one would close both on the next reload. I accept that; one group per year appears to be the intended shape, and the positions of rows would be a far weaker key.

Walking through an example: the answer has 2019 with reports a and b and 2018 with report c, there is one header, and the user has closed 2018. After rebuilding, mlist is the two year rows. The loop starts at 1 and expands 2019年, so mlist grows to 2019年, a, b, 2018年. Positions 2 and 3 are reports and are passed over, and position 4 is 2018年, which is in the set and stays closed. Under the present loop the call at position 4 would open it. The bound has to keep reading mlist.size() on each pass, because expanding lengthens the list; a size taken beforehand would stop too early.

The click listener needs one further guard. After notifyDataSetChanged and until the next layout, getAdapterPosition can return NO_POSITION. Reloading while the user is looking at the list makes that moment reachable. Handing that value to collapse would be wrong, and remembering a collapse that never happened would be worse, so the listener returns early in that case and leaves the set alone.

As for endings, the comment on getData speaks of both callbacks closing the indicator, meaning error and success. onCancelled is empty, so a cancelled swipe request would leave the spinner turning for good. I stop it there, only when isShowDialog is false. The wait dialog of the first load keeps its present treatment on cancellation, since dismissing it at a time when the screen may be closing is a separate question.

A failed reload must not cost the user what is on screen. The check for a null or empty body returns before anything is cleared, and I keep the rebuild after it, so the old rows and bars remain. I see no need to block overlapping requests either: each usable answer replaces the rows as a whole, and the bars too, so two in a row simply leave the later one in place. A swipe also becomes a way to retry when the first load fails.

Since the answer is now handled more than once, I also want the callback to be readable. I move the row building into showReportRows and createYearItem, and the chart decision into showProgressChart, so that onSuccess only picks the first element and hands over its two parts. The labels, titles and ids are composed exactly as before. The null tests on mlist and mAdapter go away: mlist is initialised in its declaration, and the opening comment says the adapter is built before getData runs. The opening comment and the ones on mChartlist and getData have to change too, as they would otherwise be wrong or incomplete.

A test should start with one successful answer, trigger onRefresh, and check that a second request goes out. With a second answer it should pin that mlist and mChartlist hold only the new data, that a year closed by tapping stays closed while a new year opens, and that missing progress empties mChartlist. An empty body should leave both lists alone, and a cancelled reload should end with the spinner stopped. The director screen opens this activity through startToMe with either a class code or a school code; that signature is untouched, and both routes gain the same refresh.

@@ -2,7 +2,8 @@
  * Shows data collection progress and a list of reports for the class or school whose code is
  * passed to startToMe. onActivityCreate builds the list, its adapter and a chart header, then
  * getData requests the report data. The response fills mlist with year rows that hold report rows,
- * expands them, and feeds percentages into the bar chart in the header. The user type code in
+ * expands them, and feeds percentages into the bar chart in the header. A swipe requests the data
+ * again and replaces rows and bars, leaving the years closed by the user closed. The user type code in
  * UserInfoStatic decides whether the code is sent as a class or school code, which header label is
  * shown, the type passed to the report viewer, and the dialog mode of the float button. Tapping a
  * report row opens a paged viewer over every report row then in the list.
@@ -48,8 +49,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>采集进度界面</p>
@@ -96,9 +99,14 @@
      */
     ArrayList<MultiItemEntity> mlist = new ArrayList<>();
     /**
-     * Bars for the chart; setChartData only appends to it.
+     * Bars for the chart; setChartData replaces its content on every response.
      */
     List<ClassReportChartVO> mChartlist = new ArrayList<>();
+    /**
+     * Labels of the year rows the user has closed by tapping. The row objects are rebuilt on every
+     * response, so the label is what identifies a year across reloads.
+     */
+    private final Set<String> mCollapsedYears = new HashSet<>();
     /**
      * Class or school code from the "Code" extra, used both as the request key and as the dialog
      * argument.
@@ -273,12 +281,19 @@
                             // expanding or collapsing rows above shifts it.
                             int pos = holder.getAdapterPosition();
                             Log.d(TAG, "Level 0 item pos: " + pos);
+                            // Right after a reload the row has no position until the next layout.
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The choice is remembered so that a reload can restore it.
                             if (lv0.isExpanded()) {
                                 // collapse and expand are given the adapter position, which
                                 // includes the header row.
                                 collapse(pos);
+                                mCollapsedYears.add(lv0.getTermName());
                             } else {
                                 expand(pos);
+                                mCollapsedYears.remove(lv0.getTermName());
                             }
                         }
                     });
@@ -294,9 +309,11 @@
 
     /**
      * Turns each progress entry into one bar labelled with its name, showing bfb as both the bar
-     * value and the "%" label.
+     * value and the "%" label. Bars of an earlier response are dropped; an empty list leaves the
+     * chart without bars.
      */
     private void setChartData(List<DirReportCheckRspBean.ProgressEntity> bean) {
+        mChartlist.clear();
         int size = bean.size();
 
         for (int i = 0; i < size; i++) {
@@ -361,9 +378,8 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the refresh indicator; no request is sent here, so a swipe does not reload
-        // data.
-        swipeLayout.setRefreshing(false);
+        // The spinner started by the swipe keeps running until the request ends.
+        getData(false);
     }
 
 
@@ -383,8 +399,64 @@
 
 
     /**
+     * Replaces the rows of the list with the given report groups. Every year is expanded except
+     * those the user has closed.
+     */
+    private void showReportRows(List<DirReportCheckRspBean.RptsEntity> rptsList) {
+        // Cleared before rebuilding so that a new response replaces the old rows rather than
+        // adding to them.
+        mlist.clear();
+        if (rptsList != null) {
+            for (DirReportCheckRspBean.RptsEntity rpts : rptsList) {
+                // The year row is added even when it has no report rows.
+                mlist.add(createYearItem(rpts));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        // mlist grows while years are expanded, so its size is read again on every pass.
+        for (int i = headerCount; i < mlist.size() + headerCount; i++) {
+            MultiItemEntity row = mlist.get(i - headerCount);
+            if (row instanceof Level0Item && !mCollapsedYears.contains(((Level0Item) row).getTermName())) {
+                mAdapter.expand(i, true, true);
+            }
+        }
+    }
+
+    /**
+     * Builds one year row, labelled as the year followed by "年", with its report rows as sub
+     * items.
+     */
+    private Level0Item createYearItem(DirReportCheckRspBean.RptsEntity rpts) {
+        Level0Item lv0 = new Level0Item(rpts.getYear() + "年");
+        List<DirReportCheckRspBean.RptsEntity.RptsdealEntity> rptsdealList = rpts.getRptsdeal();
+        if (rptsdealList != null) {
+            for (DirReportCheckRspBean.RptsEntity.RptsdealEntity deal : rptsdealList) {
+                // Each report row holds its evaluation time, a title made from the year followed
+                // by its name, and its id as a string.
+                lv0.addSubItem(new ClassReportItemBean(deal.getDpevlttime(), rpts.getYear() + deal.getName(), deal.getRptid() + ""));
+            }
+        }
+        return lv0;
+    }
+
+    /**
+     * Draws the given progress entries. Without entries a chart drawn earlier loses its bars, so
+     * that old percentages do not stand above new reports; if none was drawn, nothing happens.
+     */
+    private void showProgressChart(List<DirReportCheckRspBean.ProgressEntity> progress) {
+        if (progress != null && progress.size() != 0) {
+            setChartData(progress);
+        } else if (mBarChartAdapter != null) {
+            setChartData(new ArrayList<DirReportCheckRspBean.ProgressEntity>());
+        }
+    }
+
+    /**
      * isShowDialog chooses the busy indicator: true shows a blocking wait dialog, false expects
-     * the swipe spinner to be running; both callbacks close the matching one.
+     * the swipe spinner to be running; onError and onSuccess close the matching one, and
+     * onCancelled stops the spinner.
      */
     private void getData(final boolean isShowDialog) {
         if (isShowDialog) {
@@ -435,47 +507,19 @@
                 if (bean == null || bean.size() == 0) {
                     return;
                 }
-                if (mlist != null) {
-                    // Cleared before rebuilding so that a new response replaces the old rows
-                    // rather than adding to them.
-                    mlist.clear();
-                }
                 // Only the first element of the response is read, for both the report list and the
                 // progress chart.
-                List<DirReportCheckRspBean.RptsEntity> RptsList = bean.get(0).getRpts();
-                if (RptsList != null) {
-                    for (int i = 0; i < RptsList.size(); i++) {
-                        // One year row per report group, labelled as the year followed by "年".
-                        Level0Item lv0 = new Level0Item(RptsList.get(i).getYear() + "年");
-                        List<DirReportCheckRspBean.RptsEntity.RptsdealEntity> RptsdealList = RptsList.get(i).getRptsdeal();
-                        if (RptsdealList != null) {
-                            for (int j = 0; j < RptsdealList.size(); j++) {
-                                // Each report row holds its evaluation time, a title made from the
-                                // year followed by its name, and its id as a string.
-                                ClassReportItemBean lv1 = new ClassReportItemBean(RptsdealList.get(j).getDpevlttime(), RptsList.get(i).getYear() + RptsdealList.get(j).getName(), RptsdealList.get(j).getRptid() + "");
-                                lv0.addSubItem(lv1);
-                            }
-                        }
-                        // The year row is added even when it has no report rows.
-                        mlist.add(lv0);
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                    if (mlist != null && mlist.size() > 0)
-                        for (int i = mAdapter.getHeaderLayoutCount(); i < mlist.size() + mAdapter.getHeaderLayoutCount(); i++) {
-                            mAdapter.expand(i, true, true);
-                        }
-                }
-                // The chart is only built when the first element carries progress entries.
-                if (bean.get(0).getProgress() != null && bean.get(0).getProgress().size() != 0) {
-                    setChartData(bean.get(0).getProgress());
-                }
+                DirReportCheckRspBean report = bean.get(0);
+                showReportRows(report.getRpts());
+                showProgressChart(report.getProgress());
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                // A cancelled reload must not leave the swipe spinner running.
+                if (!isShowDialog) {
+                    swipeLayout.setRefreshing(false);
+                }
             }
 
             // Gives the HTTP layer the full generic type, ResponseMessage wrapping a list of
